The personality label pages report ordinary label clicks to the screen that hosts them, but a long click on a label is silently dropped. A host therefore cannot offer a long-press action on a label, such as a menu or a way into editing.

Let a host receive label long clicks with the same details it gets for a click: the position, the tab entity and the labels view of that row. This should be optional, and a host should be able to start, change or stop listening at any time. Hosts that handle only clicks must keep working unchanged.

The inner labels view already tells each holder about two gestures. For a click, the holder calls `listener?.onLabelClick(position, entity, getLabelsView())`, so the receiver learns which label was touched and in which labels view. For a long click, the override of `onLabelLongClick` has an empty body. The event arrives with a usable position and `MuaTabEntity`, and then it disappears. The missing piece is only the last step from the holder to the host.

The obvious small solution is a second method on `OnLabelClickListener`. As an abstract method it would break every existing implementer, and I know of one: the label edit dialog assigns an anonymous object of that type to the adapter's `listener`. A method with a default body would keep that Kotlin object compiling, but it would tie long clicks to the way `listener` is delivered. The comment on `listener` says that it is passed into each holder at creation and that a later replacement does not reach existing holders.

That limitation matters more for an optional gesture. A host may well want long presses only in some modes, and it should not have to recreate rows to switch them on or off. I therefore give long clicks their own interface, `OnLabelLongClickListener`, and their own nullable property on the adapter, `longClickListener`. The price is that a host wanting both gestures sets two properties. In exchange, `OnLabelClickListener` keeps its single method, and a host can take either gesture without the other.

The holder needs a route to the current value of that property. I could copy the listener into the holder during `bindPosition`, just as `isEditState` is copied into the labels view there. That would still leave visible rows with the old listener until they are bound again. Instead, `bindPosition` stores the adapter it receives in a private `boundAdapter`, and the long-click callback reads `boundAdapter?.longClickListener` when the event happens. A replacement then takes effect on the next long click in any bound row, with no rebind.

Storing the adapter at bind time also means that the holder's constructor does not have to change. `bindPosition` already has the adapter as a parameter, so the only extra work per bind is one assignment. If a holder is ever bound by a different adapter of the same class, its long clicks go to the adapter that bound it last, which is the one whose data the row shows. The reference should not extend the adapter's life in normal use, because the adapter and its holders probably live and die with the same RecyclerView.

Take a long click on the label at position 2 of some row, with entity `e`. Under the present lines, `onLabelLongClick(2, e)` runs an empty body and the host hears nothing, whatever it has set. Under the new lines, a host that has set `longClickListener` receives `onLabelLongClick(2, e, labelsView)`, where `labelsView` is the view that row's holder found. If the host has set nothing, the safe call stops at null and the long click does nothing, as it does today.

Now take a host that sets `longClickListener` while rows are already bound, and later sets it back to null. The first long click after the assignment is delivered, because the property is read at that moment. The first one after the reset is ignored. An ordinary click at position 2 still goes through `listener` with the same three arguments in all these situations.

The entity remains nullable in the new interface, because the inner callback declares it as `MuaTabEntity?`, and I pass it on rather than filter it. The labels view is nullable too, matching the click interface. Before the first bind `boundAdapter` is null, so a long click at that point would do nothing, although a row should have no labels to press by then. Whether the inner view also reports a click after a long press is decided in that view. That still has to be checked before a host gives the two gestures conflicting actions.

Some comments have to follow the behaviour. The overview at the top says that long clicks do nothing, which becomes true only when no listener is set, and it should also say when the long-click listener is read. The comment above the wiring describes only clicks, so it has to cover both gestures. The new property needs its own comment on timing, because it deliberately differs from `listener` next to it.

A test should bind a holder, trigger the inner view's `onLabelLongClick`, and check that the host gets the same position, entity and labels view. It should then replace the listener without rebinding and check that only the new one is called, and set it to null and check that nothing is called. One more case should set only `listener` and confirm that clicks still arrive and a long click does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of personality labels: each row holds one tab-type entity, whose tab list is drawn
  * by a labels view next to a placeholder view. The adapter's click listener is captured when a
- * holder is created, while its edit flag is read again on every bind. Label clicks from the inner
- * view are forwarded with that labels view attached, so the receiver can act on it; long clicks do
- * nothing. The placeholder shows its empty state only when the tab list is present but empty.
+ * holder is created, while its edit flag is read again on every bind and its long-click listener at
+ * the moment of each long click. Label clicks and long clicks from the inner view are forwarded with
+ * that labels view attached, so the receiver can act on it. Long clicks have a listener of their own
+ * and do nothing while none is set. The placeholder shows its empty state only when the tab list is
+ * present but empty.
  */
 package com.garvolio.userinfo.adapter
 
@@ -43,6 +45,14 @@
      */
     var listener: OnLabelClickListener? = null
 
+    /**
+     * Optional receiver of label long clicks; while it is null they are ignored.
+     *
+     * Unlike [listener], it is looked up when a long click happens, so it can be set, replaced or
+     * cleared at any time and the change reaches rows that are already bound.
+     */
+    var longClickListener: OnLabelLongClickListener? = null
+
     init {
         this.context = context
     }
@@ -78,8 +88,15 @@
         private fun getHolderView() = holderLazy
 
         /**
-         * Wired once per holder: a label click is forwarded with its position and tab entity, plus
-         * this row's labels view.
+         * The adapter that bound this row last; null until the first bind. Kept so that a long
+         * click can find the adapter's current long-click listener.
+         */
+        private var boundAdapter: PersonalityLabelPageAdapter? = null
+
+        /**
+         * Wired once per holder: a label click or long click is forwarded with its position and tab
+         * entity, plus this row's labels view. Clicks go to the listener given at creation, long
+         * clicks to the one the bound adapter has at that moment.
          */
         init {
             getLabelsView()?.listener = object :
@@ -89,7 +106,11 @@
                 }
 
                 override fun onLabelLongClick(position: Int, entity: MuaTabEntity?) {
-
+                    boundAdapter?.longClickListener?.onLabelLongClick(
+                        position,
+                        entity,
+                        getLabelsView()
+                    )
                 }
 
             }
@@ -101,6 +122,7 @@
             adapter: PersonalityLabelPageAdapter
         ) {
             super.bindPosition(position, entity, adapter)
+            boundAdapter = adapter
             getLabelsView()?.isEditState = adapter.isEditState
             // toMutableList gives the labels view its own list, separate from the entity's; the
             // result is null when the entity or its tabInfoList is null.
@@ -143,4 +165,18 @@
             labelsView: MuaUserPersonalityLabelsView?
         )
     }
+
+    /**
+     * Receives the long-clicked label's position, its tab entity and the labels view of the row it
+     * came from. Separate from [OnLabelClickListener], so a host can listen to either gesture
+     * without the other.
+     */
+    interface OnLabelLongClickListener {
+
+        fun onLabelLongClick(
+            position: Int,
+            entity: MuaTabEntity?,
+            labelsView: MuaUserPersonalityLabelsView?
+        )
+    }
 }
